Loading a document into the envelope editor uses fixed scratch files in the working directory. Picking a file uses ./tempEnv, showing an envelope uses ./tempDoc, and rebuilding an envelope uses ./temp.env. Two loads of the same kind running together write, read and delete the same file. The worst case is that the editor shows one envelope's document under another envelope's header.

Document text should be produced without any shared scratch file. Concurrent loads must not be able to disturb each other. The text shown must be exactly what is shown today, line ends included.

Both background threads in this class follow the same pattern. FileToString parses a chosen file with toBeans. DocumentToStreamThread takes the envelope's document in REPRESENTATION form. Each casts its document to Marshaller and calls toStream on a DataOutputStream over a FileOutputStream. It then reopens that file through a FileInputStream and builds the string line by line, appending "\n" after each readLine, and deletes the file in a finally. The only difference between the two is the hard-coded path: "./tempEnv" for one and "./tempDoc" for the other. The comment on DocumentToStreamThread admits the limit of that design. One thread of each kind can run together without sharing a file, but two of the same kind cannot.

Two of the same kind can run together, and nothing prevents it. setEnvelope starts a new DocumentToStreamThread on every call with a non-null envelope and returns at once. changeDoc starts a new FileToString on every call whose file exists. Neither waits for the previous thread or cancels it. Selecting two envelopes in quick succession therefore gives two threads that both open ./tempDoc.

Take setEnvelope(E1) followed by setEnvelope(E2). Thread T1 is for E1 and thread T2 is for E2. If T2 writes its text and T1 then opens a FileOutputStream on the same path, T1 truncates the file and writes E1's text into it. If T2 reads only after that, it reads E1's text. When T2's DocDisplayUpdate runs, mEnvelope equals mCurrentEnvelope because E2 is current, so the reference check in DocDisplayUpdate passes. The editor then shows E1's document under E2's sender, receiver and message ID.

A different interleaving fails in another way. T1 finishes and its finally deletes ./tempDoc just before T2 opens the FileInputStream. T2 gets a FileNotFoundException, and the current envelope shows the DOCTOSTRINGFAILUREREADINGDOCUMENT text although nothing is wrong with it. FileToString has the same exposure on ./tempEnv. On top of the races, all three paths need write access to the working directory, and a crash between write and delete leaves files behind there.

The marshalled bytes never need to reach the disk. The file is only a buffer between toStream and the BufferedReader. I plan to write into a ByteArrayOutputStream wrapped in a DataOutputStream, so toStream is called with the same kind of argument and the same "UTF8" encoding as now. The reader then reads from a ByteArrayInputStream over those bytes through an InputStreamReader, also with "UTF8". Each call owns its buffer, so threads cannot see each other's bytes. There is nothing to delete, so both finally blocks lose their cleanup. FileToString's finally becomes empty and goes away entirely.

The two copies of the marshal-and-read code are identical apart from indentation, the path and a debug message. I will fold them into one static method on the adapter that takes a Document and returns the string or null. Both nested classes are static and already reach into the adapter only through outer, and the method needs no adapter state. A static method on the enclosing class is therefore callable from both without going through outer. It throws Exception, so each thread's existing catch keeps handling failures exactly as it does now. FileToString logs, posts INVOKER_ERRORGENERIC and queues a displayError. DocumentToStreamThread substitutes the localized failure text.

An alternative the code suggests is to keep the files and give each thread a unique name with File.createTempFile. That removes the collision but keeps the disk round trip, the cleanup and the directory permission requirement for no benefit. The string ends up fully in memory in any case, so holding the bytes in memory first costs roughly one extra copy of the document while it is converted. That seems acceptable for documents a user is editing in a text area.

The output format has to stay exactly as it is. The present loop strips line ends through readLine and appends "\n" to every line, including the last. A document that marshals to "a\r\nb" therefore shows as "a\nb\n", and the new method keeps that. An empty marshalled result leaves documentString null today, because is.ready() is false and the if is skipped. DisplayStringDocUpdate relies on that null to leave the display untouched. The new loop reads until readLine returns null and creates the StringBuffer only on the first line, so an empty result still returns null. A single empty line, such as a lone "\n", gives "\n" in both versions. Ending on the null from readLine instead of on ready() is the natural condition for an in-memory stream and gives the same lines for these inputs.

getEnvelope has the same fixed-path habit with ./temp.env. There the file cannot go away, because mManager.createEnvelope takes a File. The synchronized block on mManager serializes calls to getEnvelope itself. The path is still a fixed name that any other code or a second adapter writing the same file would collide with, and its comment says outright that it is reused by every call. I will create it with File.createTempFile in the current directory instead. The file then sits where it does today, so anything createEnvelope does relative to it behaves the same, but each call gets its own name. createTempFile can throw an IOException. That is already covered by the catch (Exception ex), which logs, posts the event and rethrows, and the finally still deletes the file when it was created.

Several comments become false and must change with the code: the class header that describes marshalling to a temporary file, the ./temp.env comments in getEnvelope, FileToString's remark about removing ./tempEnv, and DocumentToStreamThread's explanation of ./tempDoc. The readLine comment moves onto the new method, where the loop now lives.

The imports change with the code. ByteArrayInputStream and ByteArrayOutputStream are needed. FileInputStream and FileOutputStream have no remaining use once both threads stop touching disk. File, FileWriter, DataOutputStream, BufferedReader and InputStreamReader are all still used.

Nothing a caller sees changes apart from the files in the working directory. The constructor, setManager, setDisplay and rmAttachment keep their signatures and behaviour. The busy flag is raised and lowered at the same points in both threads. The debug messages "got doc in Object form" and "get input stream of doc" stay. The Runnables queued on the Swing thread are built from the same values.

A test should give a Document that also implements Marshaller and writes known bytes, such as "a\r\nb", and check that the resulting text is "a\nb\n". Writing nothing should give null. Starting two DocumentToStreamThreads for two envelopes with different marshalled text, with the second envelope current, must end with the display showing the second text. Afterwards no ./tempDoc or ./tempEnv may exist. For getEnvelope, a manager proxy that records the File passed to createEnvelope can check that the file holds the display text, that its name differs across two calls, and that it no longer exists once getEnvelope returns.

@@ -2,8 +2,10 @@
  * Drives the envelope editor: it fills an EnvelopeDisplay from an Envelope, rebuilds an Envelope
  * from the display's edits through an EnvelopeManager, saves it, and keeps the attachment list.
  * Document text is built off the Swing thread by FileToString and DocumentToStreamThread, which
- * marshal a document to a temporary file, read it back as a string and pass it to a Runnable
- * queued with SwingUtilities.invokeLater. The manager's busy flag is raised while an operation
+ * marshal a document into memory, read it back as a string and pass it to a Runnable queued with
+ * SwingUtilities.invokeLater; no scratch file is shared, so any number of these threads may run
+ * at once. getEnvelope writes the display text to a uniquely named temporary file, since
+ * EnvelopeManager.createEnvelope takes a File. The manager's busy flag is raised while an operation
  * runs and lowered when it ends. mCurrentEnvelope is the shared state that background results are
  * checked against. setManager and setDisplay must be called before the other methods, since those
  * that use mManager or mDisplay do not check them for null.
@@ -32,11 +34,11 @@
 import com.selvivo.xpc.utils.event.XPCComponentContext;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -84,9 +86,9 @@
 			synchronized(mManager){
 				mCurrentEnvelope = mManager.getCurrentEnvelope();
 				if(mManager.hasEnvelopeChanged()) {
-					// createEnvelope takes a File, so the display text is written to the fixed
-					// path ./temp.env, reused by every call.
-					tempFile=new File("./temp.env");
+					// createEnvelope takes a File, so the display text is written to a temporary
+					// file in the current directory with a name unique to this call.
+					tempFile=File.createTempFile("invoker",".env",new File("."));
 					FileWriter fw =new FileWriter(tempFile);
 					try {
 						fw.write(mDisplay.getDocument());
@@ -114,7 +116,7 @@
 		}finally {
 			if(tempFile!=null) {
 				// The file is removed whether createEnvelope succeeded or not, so nothing after
-				// this call can read ./temp.env.
+				// this call can read it.
 				tempFile.delete();
 			}
 		
@@ -446,6 +448,42 @@
 	}
 	
 	/**
+	 * Marshals a document to UTF8 in memory and reads it back line by line. readLine strips line
+	 * ends and each line gets "\n", so "a\r\nb" becomes "a\nb\n"; a document that marshals to
+	 * nothing gives null. Nothing is written to disk, so concurrent callers cannot disturb each
+	 * other.
+	 */
+	static String marshalToString(Document doc) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(bytes);
+		try {
+			((Marshaller)doc).toStream(
+							os,
+							"UTF8"
+					);
+		} finally {
+			os.close();
+		}
+		BufferedReader is = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(bytes.toByteArray()), "UTF8"));
+		StringBuffer strBuff = null;
+		try {
+			String line = is.readLine();
+			while(line != null) {
+				if(strBuff == null) {
+					strBuff = new StringBuffer();
+				}
+				strBuff.append(line);
+				strBuff.append("\n");
+				line = is.readLine();
+			}
+		} finally {
+			is.close();
+		}
+		return (strBuff == null ? null : strBuff.toString());
+	}
+
+	/**
 	 * Parses a chosen file on its own thread and shows its re-marshalled text; it reaches the
 	 * adapter's state only through outer.
 	 */
@@ -462,35 +500,13 @@
 			DisplayStringDocUpdate dsdu;
 			Document doc;
 			String documentString=null;
-			File testFile=null;
 			try {
 				outer.mManager.setIsBusy(true);
 				// toBeans turns the file into objects, and marshalling them back to UTF8 gives the
 				// text shown, not the raw file contents.
 				doc=(Document)	outer.mSOXConfigurations.toBeans(mFile.toString());
-				testFile = new File("./tempEnv");
-				DataOutputStream os=new DataOutputStream(new FileOutputStream(testFile));
-				try {
-				((Marshaller)doc).toStream(
-										os,
-										"UTF8"
-								);
-				} finally {
-				os.close();
-				}
-				BufferedReader is = new BufferedReader(new InputStreamReader(new FileInputStream(testFile), "UTF8"));
-				// readLine strips line ends and each line gets "\n", so "a\r\nb" becomes "a\nb\n";
-				// an empty result leaves documentString null.
-				if(is.ready()) {
-					StringBuffer strBuff=new StringBuffer(is.readLine());
-					strBuff.append("\n");
-					while(is.ready()) {
-						strBuff.append(is.readLine());
-						strBuff.append("\n");
-					}
-					documentString = strBuff.toString();
-				}
-				is.close();
+				// Marshalled in memory; an empty result leaves documentString null.
+				documentString = marshalToString(doc);
 				
 				//now set the displayed doc
 				dsdu = outer.new DisplayStringDocUpdate(documentString);
@@ -511,12 +527,6 @@
 							);
 					}
 				});
-			}finally {
-				// ./tempEnv is removed on success and on failure.
-				if(testFile!=null) {
-					testFile.delete();
-				}
-				
 			}
 		}
 	}
@@ -540,36 +550,15 @@
 			DocDisplayUpdate ddu;
 			outer.mManager.setIsBusy(true);
 			String documentString=null;
-			File testFile=null;
 			try {
 				// REPRESENTATION selects the object form of the document, which can be cast to
 				// Marshaller for toStream.
 				Document doc = mEnvelope.getDocument(DocumentObject.REPRESENTATION);
 				outer.mDebug.info("got doc in Object form: "+doc);
-				// Uses ./tempDoc, a different path from FileToString's ./tempEnv, so one of each
-				// kind running together do not share a file.
-				testFile = new File("./tempDoc");
-				DataOutputStream os=new DataOutputStream(new FileOutputStream(testFile));
-				try {
-				((Marshaller)doc).toStream(
-					os,
-					"UTF8");
-				} finally {
-				os.close();
-				}
-				BufferedReader is = new BufferedReader(new InputStreamReader(new FileInputStream(testFile), "UTF8"));
+				// Marshalled in memory, so threads started by successive setEnvelope calls never
+				// read or delete each other's text.
+				documentString = marshalToString(doc);
 				outer.mDebug.info("get input stream of doc: "+doc);
-				if(is.ready()){
-					 StringBuffer strBuff=new StringBuffer(is.readLine());
-					strBuff.append("\n");
-					while(is.ready()){
-						strBuff.append(is.readLine());
-						strBuff.append("\n");
-
-					}
-					documentString = strBuff.toString();
-				}
-				is.close();
 			}catch (Exception ex ) {
 				// On failure the display gets the localized DOCTOSTRINGFAILUREREADINGDOCUMENT text
 				// instead of the placeholder.
@@ -582,9 +571,6 @@
 				// display as text.
 				ddu= outer.new DocDisplayUpdate(documentString,mEnvelope,null);
 				outer.mManager.setIsBusy(false);
-				if(testFile!=null) {
-					testFile.delete();
-				}
 				SwingUtilities.invokeLater(ddu);
 			}
 		}
